The settlement bean accepts any text for the debit and credit counts and amounts. The settlement message joins these four values end to end into one field, so a value such as "12.50", "-3", " 7" or null is sent inside that field as stray text. The bad value is only visible on the switch side. Counts and amounts should be refused when set unless they are plain digits, so the mistake shows up at the caller.

The bean stores every value exactly as the caller hands it over, and its header comment says so: nothing is parsed, padded or checked. For most fields that is harmless. The debit and credit counts and amounts are different, because the settlement builder concatenates them directly: debitCount + debitAmount + creditCount + creditAmount becomes the value of field 63. With no separator, the switch can only read those four values correctly if each is a run of digits. The setters for those four fields are single assignments with no check, so nothing stops a malformed value from reaching the wire.

Two examples show the effect. Suppose setCreditAmount("12.50") is called with the other three values as digits. Today that string is stored as is, field 63 ends in "12.50", and the error only shows once the switch rejects or misreads the totals. With the check in place, the setter throws IllegalArgumentException with the message "creditAmount must contain only digits: [12.50]", and nothing is stored. Now suppose setDebitCount(null) is called. Today the builder turns null into the four letters "null" inside field 63. With the check, the setter throws "debitCount must not be empty". A plain value such as setDebitCount("005") is stored unchanged, leading zeros included, exactly as now.

I am putting the rule in the four setters rather than in the message builder. The setter is where the wrong value enters, so the stack trace points at the code that produced it. The rule is also a property of these four fields, and the bean is the one place every producer of a Settlement goes through. I am not padding or trimming anything. The field widths belong to the protocol, and the builder is probably where they are or should be applied. Quietly reformatting an amount would hide the caller's mistake rather than fix it. One private static helper serves all four setters. It loops over characters and compares them against '0' and '9', so only ASCII digits pass. Character.isDigit would also let other scripts' digits through. The other fields, including responseCode and retrivalRefNumber, which are filled from the switch's reply, keep accepting anything.

The check has limits. A count that is never set still comes back as null from its getter, and the builder would still concatenate it. This change guards only values that pass through the setters. Gson probably fills fields by reflection and so skips the setters, which means deserialized beans are also unchecked. The header comment currently claims nothing is checked, so it has to say that counts and amounts now are and explain why.

Tests should pin down four things: "0" and "000123" are accepted and returned unchanged; "", null, "1.5", "-1" and " 1" each throw from every one of the four setters; the message names the field; and a failed set leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds settlement values as plain strings with no Gson annotations, so if Gson serializes it, the
- * JSON keys are the Java field names themselves. No field is parsed, padded or checked here.
- * Counts and amounts stay in whatever text form the caller set.
+ * JSON keys are the Java field names themselves. No field is parsed or padded here. Counts and
+ * amounts are checked on set to hold only ASCII digits, because they are joined end to end into
+ * one message field; otherwise they stay in whatever text form the caller set.
  */
 package com.alremex.tch.bean;
 
@@ -105,7 +106,7 @@
 	}
 
 	public void setDebitCount(String debitCount) {
-		this.debitCount = debitCount;
+		this.debitCount = requireDigits("debitCount", debitCount);
 	}
 
 	public String getDebitAmount() {
@@ -113,7 +114,7 @@
 	}
 
 	public void setDebitAmount(String debitAmount) {
-		this.debitAmount = debitAmount;
+		this.debitAmount = requireDigits("debitAmount", debitAmount);
 	}
 
 	public String getCreditCount() {
@@ -121,7 +122,7 @@
 	}
 
 	public void setCreditCount(String creditCount) {
-		this.creditCount = creditCount;
+		this.creditCount = requireDigits("creditCount", creditCount);
 	}
 
 	public String getCreditAmount() {
@@ -129,7 +130,24 @@
 	}
 
 	public void setCreditAmount(String creditAmount) {
-		this.creditAmount = creditAmount;
+		this.creditAmount = requireDigits("creditAmount", creditAmount);
+	}
+
+	/**
+	 * Counts and amounts are joined end to end into field 63, so each must be plain digits; a
+	 * sign, decimal point, blank or null would otherwise be sent inside that field as text.
+	 */
+	private static String requireDigits(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must contain only digits: [" + value + "]");
+			}
+		}
+		return value;
 	}
 
 	public String getResponseCode() {
